The order history list can never offer a cancel action. Every row comes from the order_history_adapter layout, which already contains a cancel button, but the adapter always hides it, so a screen that wants to let users cancel orders that are still open has to build its own row. Screens that use this adapter should be able to opt in to showing that button. They decide which orders qualify and receive the tap with the order it belongs to. Screens that do not opt in, such as the existing history fragment, must look and behave exactly as they do today.

Today getView hides the layout's tv_cancel_order view exactly once, right after inflating a new row, and never touches it again. The comment on that line says getView never makes it visible again, and the class comment says the adapter hides that layout's cancel button. So the button is always present in the layout and never usable. Whatever decides whether an order can be cancelled lives somewhere else, and the adapter has no way to hear about it. That is the gap I want to close. The layout already has the control, and the only thing missing is a way for the owner of the list to say "show it for this order, and tell me when it is tapped".

The first question is who decides whether a row is cancelable. The adapter already interprets the order state in one place: state 5 gets the order-state text alone, and every other state gets the pay text in brackets. That could suggest a rule such as "cancelable unless the state is 5" or "cancelable while unpaid". But the adapter only turns the state number into a label through AppUtils.getOrderState. It does not know which numeric states mean still open. If I hard-code a rule here, I would be guessing at business semantics that belong to the screen or to the server. So I leave the decision to the caller and give the adapter no opinion at all.

That leads to a small nested interface, OnCancelOrderListener, with two methods. One is isCancelable(OrderHistory), which the adapter asks per row. The other is onCancelOrder(int position, OrderHistory order), which the adapter calls when the button is tapped. Passing both the position and the order lets a caller either remove the row by index or act on the order's number without looking it up again. I considered a plain View.OnClickListener supplied by the caller. But then the caller would have to work out which row was tapped, and the adapter would still need a separate answer to whether the button should show at all. One interface covers both.

For wiring, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the listener. The history fragment builds the adapter with getActivity() and its list. That call still compiles and still gets an adapter whose cancel button never shows. The new constructor does what the old body did: it gets the inflater and the context, stores the listener, and then turns a null list into an empty ArrayList. I also add a setOnCancelOrderListener setter that replaces the listener and calls notifyDataSetChanged. A screen may only know which orders are cancelable after the adapter is built, and changing the listener has to redraw the rows or visible rows would keep their old button state.

The recycling logic in getView is the part that needs real care. Right now the button can be hidden at inflation time because it is the same for every row. Once visibility depends on the order, that shortcut breaks. A row inflated for a cancelable order and later recycled for a finished one would keep showing the button. So the inflation branch now only finds the view and caches it in the ViewHolder, in a new cancelView field. The visibility is decided on every getView call, after the order number, time and sites are filled in, and before the title logic.

I type that holder field as View rather than TextView. The adapter only needs setVisibility and setOnClickListener, both of which are on View. That way I do not have to cast the view and rely on its concrete type in the layout.

On each bind, if a listener is set and it reports the order as cancelable, the button becomes VISIBLE and gets a fresh click listener. That click listener captures the final position and the order for this bind. Otherwise the button is set to GONE and its click listener is cleared. Clearing it matters for the same recycling reason: a hidden view should not keep a reference to an order from an earlier bind. Inside onClick I check cancelListener against null again, because the setter can clear the listener after the row was bound but before the user taps.

I take list.get(position) into a final local, order, for the cancel logic only. I need a final reference to capture in the anonymous click listener anyway. I leave the existing text-setting lines alone rather than rewriting them to use the local, because they are not part of this feature.

Placing the cancel block before the title logic is deliberate. The title logic sits inside a try that swallows NumberFormatException when the order state is null, empty or not numeric. If the cancel handling came after it inside that try, a bad state string would skip it, and a recycled row could keep a stale button. Outside and before the try, the button is always decided, whatever happens to the title.

A worked example makes the difference concrete. Take an order with order type 1, order state "1" and pay state "0", and a listener whose isCancelable returns true for state "1". Today that row shows its end site, the title AppUtils.getOrderState(1) followed by "（未支付）", and no cancel button. With the two-argument constructor after the change, it is exactly the same. With the listener, the title and text are unchanged, the cancel button is visible, and tapping it calls onCancelOrder(position, order) with that row's index and object.

Now take an order with state "abc". Today the title stays as getState and the button is hidden. After the change the title is still getState, because the try still swallows the parse failure. The button shows only if the listener says the order is cancelable, since isCancelable sees the raw order either way.

Comments have to follow the code. The class comment currently says the adapter hides the layout's cancel button. It will say instead that the button stays hidden unless a cancel listener is given and reports the row's order as cancelable. The inflation comment about never making the button visible again becomes false, so it goes. A new comment explains why visibility is set on every bind. The field comment notes that null means the button never shows, which is what the two-argument constructor produces.

Nothing else in getView changes. The order number prefix, the "用车时长：" text for type 2 orders, the getState fallback title, the state 5 special case and the bracketed pay text all stay as they are. getCount, getItem and getItemId are untouched. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. First, with the two-argument constructor, every row's tv_cancel_order is GONE. Second, with a listener that approves only some orders, exactly those rows show the button. Third, rebinding a recycled convertView from a cancelable order to a non-cancelable one hides the button again and clears its click listener. Fourth, a click delivers the correct position and order. Fifth, setOnCancelOrderListener(null) followed by a redraw hides every button. A final case with a non-numeric order state should confirm that the button decision still happens while the title falls back to getState.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as list rows with order number, use time, start site, and either the end site or
- * the hired hours, plus a status title. It reuses the order_history_adapter layout and hides that
- * layout's cancel button. Row views are cached in a ViewHolder kept as the view's tag. The title
+ * the hired hours, plus a status title. It reuses the order_history_adapter layout; that layout's
+ * cancel button stays hidden unless a cancel listener is given and that listener reports the row's
+ * order as cancelable. Row views are cached in a ViewHolder kept as the view's tag. The title
  * is first set from getState and then replaced by a text built from the order state and the pay
  * state whenever the order state parses as an integer.
  */
@@ -26,10 +27,29 @@
 	private LayoutInflater mInflater;
 	private List<OrderHistory> list;
 	private Context context;
+	// Null means no row ever shows the cancel button, which is what the two-argument constructor
+	// gives.
+	private OnCancelOrderListener cancelListener;
+
+	/**
+	 * Decides which rows offer the layout's cancel button and receives taps on it. The adapter
+	 * itself knows nothing about which order states may still be cancelled.
+	 */
+	public interface OnCancelOrderListener {
+		boolean isCancelable(OrderHistory order);
+
+		void onCancelOrder(int position, OrderHistory order);
+	}
 
 	public OrderHistoryAdapter(FragmentActivity context, List<OrderHistory> list) {
+		this(context, list, null);
+	}
+
+	public OrderHistoryAdapter(FragmentActivity context, List<OrderHistory> list,
+			OnCancelOrderListener cancelListener) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.cancelListener = cancelListener;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if (list == null) {
 			this.list = new ArrayList<OrderHistory>();
@@ -54,6 +74,14 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the cancel listener and redraws the rows; null hides the cancel button on every row.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener cancelListener) {
+		this.cancelListener = cancelListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,9 +89,7 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.order_history_adapter,
 					null);
-			// Hidden once when the row is inflated; getView never makes it visible again.
-			convertView.findViewById(R.id.tv_cancel_order).setVisibility(
-					View.GONE);
+			holder.cancelView = convertView.findViewById(R.id.tv_cancel_order);
 			holder.titleTextView = (TextView) convertView
 					.findViewById(R.id.tv_ordering_title);
 			holder.start_time_tv = (TextView) convertView
@@ -86,6 +112,24 @@
 					+ list.get(position).getUseCarTimeLength() + "小时");
 		} else {
 			holder.end_site_tv.setText(list.get(position).getEndSite());
+		}
+
+		// The cancel button is decided on every call, since a recycled row may have shown it for
+		// another order.
+		final OrderHistory order = list.get(position);
+		if (cancelListener != null && cancelListener.isCancelable(order)) {
+			holder.cancelView.setVisibility(View.VISIBLE);
+			holder.cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						cancelListener.onCancelOrder(position, order);
+					}
+				}
+			});
+		} else {
+			holder.cancelView.setVisibility(View.GONE);
+			holder.cancelView.setOnClickListener(null);
 		}
 
 		// Fallback title, kept only when the parsing below fails.
@@ -135,5 +179,6 @@
 		private TextView start_site_tv;
 		private TextView end_site_tv;
 		private TextView orderNumberTextView;
+		private View cancelView;
 	}
 }
